When only the status of a GLES sync object changes, code still has to supply condition, flags, status and type again to describe the new state. Three of these share one type and are easily swapped. Let an existing value yield its successor for a new call range from a new status alone.

A GlSyncObjectAsset.Value can only come from its constructor, which takes the range, the asset, condition, flags, status and type. In GLES the condition, flags and type of a sync object are settled when the fence is created; the status is the part that moves, from unsignaled to signaled. Describing that one transition still means gathering all four properties again. Because condition, status and type are all IAssetPropertyValue of AbstractConstantOrAliasSpecExtended, the compiler accepts them in any order.

I want a withStatus method on Value that takes the new range and the new status and carries everything else over. The range has to be an argument, since a snapshot that kept the old range would claim the new status for calls where it did not hold. Another shorter constructor would not help, because it would have no earlier snapshot to take the remaining properties from. A mutator would be worse: the earlier snapshot must keep describing its own range.

To carry the properties over, Value keeps its own references to the asset, condition, flags and type. The base class probably holds them too, and whether it offers suitable accessors still has to be checked; four private final references are cheap and leave the base alone. The old status is not kept, as nothing in the new method needs it. The constructor signature and the super call stay as they are, so the code that updates sync assets and builds full values from all properties keeps working.

Take a snapshot for call 10 with condition C, flags F, status unsignaled and type T. Today the signaled state at call 11 needs all of C, F, signaled and T passed again, and writing T before signaled compiles while recording the type as the status. With the new method, the range for call 11 and signaled give a value with C, F, signaled and T, and the first snapshot still reads unsignaled for call 10. A test should pin down that the three carried properties and the asset are the same instances, that range and status are the ones passed in, and that the source value is unchanged.

@@ -33,6 +33,11 @@
 	 * The value of a {@link GlSyncObjectAsset} over a range of function calls.
 	 */
 	public static class Value extends AbstractGlSyncObjectAsset.Value {
+		private final GlSyncObjectAsset syncObject;
+		private final IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> syncCondition;
+		private final IAssetPropertyValue<@NonNull Bitfield> syncFlags;
+		private final IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> syncType;
+
 		public Value(ClosedFunctionCallIDRange validFunctionCallRange,
 				GlSyncObjectAsset assetObject,
 				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> condition,
@@ -42,6 +47,20 @@
 			// condition, status and type share one type, so only their order ties each value to
 			// its property.
 			super(validFunctionCallRange, assetObject, condition, flags, status, type);
+			this.syncObject = assetObject;
+			this.syncCondition = condition;
+			this.syncFlags = flags;
+			this.syncType = type;
+		}
+
+		/**
+		 * Creates the value that follows this one when only the status changes. Condition, flags
+		 * and type are fixed when the sync object is created, so they are carried over; this value
+		 * is left as it is.
+		 */
+		public Value withStatus(ClosedFunctionCallIDRange validFunctionCallRange,
+				IAssetPropertyValue<@NonNull AbstractConstantOrAliasSpecExtended> status) {
+			return new Value(validFunctionCallRange, syncObject, syncCondition, syncFlags, status, syncType);
 		}
 	}
 
